The code in getRouteLabel that decides when business info labels a waypoint, and builds that label, is hard to read. It checks for a Place twice in one condition and assembles short texts piece by piece. It also fails with an exception when a business area consists of nothing but the comma separator.

Please make the rules readable at a glance so they can be changed safely. Label texts and their priority must stay as they are, with two exceptions: a separator-only area should give just the business name, and business labels should come back as plain immutable strings, like favorite labels.

The label for a waypoint comes from a favorite, from business info, or from the waypoint's own name. The favorite and business cases are written in a style that hides how simple they are. The worst part is the condition guarding the business branch. It first requires that waypoint.location is not a Place, and then, inside the second operand, uses a conditional expression that asks again whether it is a Place and would unwrap its inner location if so. Because && short-circuits, that unwrapping can never run: by then the location is known not to be a Place. A reader has to prove this before trusting the line, and the comment above it has to spell out in words what the code should say itself.

What the condition really means is short. A Place never uses the business name. Any other location is treated as a LocationPoint and uses it when precision is null or when isCustomType() is false. I want that as a small private predicate, prefersBusinessName, with an early return for Place and one plain line for the rest. The null check on businessInfo stays in getRouteLabel and stays first, so a waypoint without business info still never reaches the cast. A null location with business info present fails on the precision read today and will continue to do so; I am not widening the task to cover that.

The text building has a similar problem. The favorite label goes through a StringBuilder with three appends and a toString() just to put angle brackets around a display label, which is ordinary concatenation. The business label appends the name, then conditionally three more pieces, and hands back the builder itself. The method is declared to return CharSequence, so that compiles, but the caller receives a mutable object whose equals compares identity, while the favorite branch returns a String. Returning a String from both is more consistent, and code that treats the result as a CharSequence should not notice.

The area handling contains an actual trap. The code takes element 0 of area.split(", "), and split without a limit discards trailing empty parts. For an area that is exactly ", " every part is empty, so the array has length zero and indexing it throws ArrayIndexOutOfBoundsException. With a limit of 2, split keeps the empty parts, so element 0 always exists. For every area that works today the first element is the same, because the limit only affects what follows the first separator and whether trailing empties survive.

I considered indexOf and substring instead, but that needs a branch for a missing separator and reads no better than split with a limit. I also considered keeping the builder and only simplifying the condition, but then the optional parenthesised part stays tangled with the name. A helper that returns either " (area)" or an empty string lets the business label be the name plus that suffix. Concatenating always, rather than returning the name directly when the area is blank, also means a null name still renders as the text "null", as append does now.

Take a business named "Cafe" with area "Downtown, Springfield" on a non-Place location whose precision is null. The present code yields a builder containing "Cafe (Downtown)"; the new code yields the String "Cafe (Downtown)". With the area ", " the present code throws, whereas the new code gets an empty first part, which FormatUtils.isNotBlank presumably rejects, and returns "Cafe". An empty area already produces one empty element and no parentheses, and that remains so.

The separator deserves a name, so I will put it in a private constant beside the fields. The comments about the rule and the area move with the code they describe. The cast to NamedPlace stays where the label is built, so business info of another type still fails there. RouteActionController creates this adapter through its four-argument constructor, which this work has no reason to alter, and the signature of getRouteLabel stays the same too.

Tests should pin the decision table: a Place with business info gives the waypoint's name; a LocationPoint with null precision gives the business label even for a custom type; one with a precision gives it only when the waypoint is not custom. For areas, I would cover one part, two parts, an empty string, a leading separator and the separator alone. A favorite should still win and appear in angle brackets. Comparing with assertEquals against a String also checks the new return value.

@@ -27,6 +27,8 @@
 import app.util.FormatUtils;
 
 public final class RouteItemAdapter extends RouteListAdapter implements RouteRepresentationView.RouteFormatter {
+    private static final String AREA_SEPARATOR = ", ";
+
     public final Context context;
     public final RoutePlanner styleProvider;
 
@@ -43,31 +45,34 @@
         final FavoriteLocation location = styleProvider.findWaypoint(waypoint);
         if (location != null) {
             // Favorite locations are shown in angle brackets
-            return new StringBuilder().append('<').append(location.getDisplayLabel()).append('>').toString();
+            return "<" + location.getDisplayLabel() + ">";
         }
 
         final Named businessInfo = waypoint.getBusinessInfo();
-        // Business info is used only when the location is not a Place and either its LocationPoint
-        // has no precision or the waypoint is not of custom type; a Place location always falls
-        // through to the plain name.
-        if (businessInfo != null && (
-                !(waypoint.location instanceof Place) && (((waypoint.location instanceof Place) ? ((Place) waypoint.location).location : (LocationPoint) waypoint.location).precision == null || !waypoint.isCustomType())
-        )) {
-            final StringBuilder builder = new StringBuilder();
-            builder.append(businessInfo.getName());
-            // Keeps only the text before the first ", ", e.g. area "Downtown, Springfield" gives
-            // "Name (Downtown)"; a blank first part drops the parentheses. The cast requires the
-            // business info to be a NamedPlace.
-            String area = ((NamedPlace) businessInfo).area.split(", ")[0];
-            if (FormatUtils.isNotBlank(area)) {
-                builder.append(" (");
-                builder.append(area);
-                builder.append(')');
-            }
-            return builder;
+        if (businessInfo != null && prefersBusinessName(waypoint)) {
+            // The cast requires the business info to be a NamedPlace.
+            return businessInfo.getName() + formatAreaSuffix(((NamedPlace) businessInfo).area);
         }
 
         return waypoint.getName();
+    }
+
+    // A Place location always keeps the plain name. Any other location uses the business info when
+    // its LocationPoint has no precision or the waypoint is not of custom type.
+    private static boolean prefersBusinessName(Waypoint waypoint) {
+        if (waypoint.location instanceof Place) {
+            return false;
+        }
+        final LocationPoint point = (LocationPoint) waypoint.location;
+        return point.precision == null || !waypoint.isCustomType();
+    }
+
+    // Keeps only the text before the first separator, e.g. area "Downtown, Springfield" gives
+    // " (Downtown)"; a blank first part gives an empty suffix.
+    private static String formatAreaSuffix(String area) {
+        // With a limit, split keeps empty parts, so there is a first part even for a lone separator.
+        final String firstPart = area.split(AREA_SEPARATOR, 2)[0];
+        return FormatUtils.isNotBlank(firstPart) ? " (" + firstPart + ")" : "";
     }
 
     public View getView(int position, View convertView, ViewGroup container) {
